The extension registry can only answer one question: which extension has this field number on this message type. Code holding a populated registry cannot find out which extensions are registered for a given message type without already knowing every number, so it has to guess numbers or keep its own list beside the registry. We want to ask the registry for all extensions registered for one message type, in ascending field number order, with an empty result when there are none. Registration, replacement, lookup by number and the read-only empty registry must behave as they do today.

The registry stores everything in one map, extensionsByKey, whose key is an ObjectIntPair built from the containing type's default instance and the field number. The add method puts an extension under that pair, and findExtensionByNumber builds the same pair to fetch it. That is a good fit for a parser that has just read a field number and wants to know what it means. It is no help to code that starts from the message type alone, because the number is half of the key and the map has no way to be asked for half a key.

The need is therefore a second kind of question on the same data: given a default instance, list what has been added for it. Today a caller can only probe findExtensionByNumber with candidate numbers and discard the nulls, or record each extension separately at the moment it calls add. The first is guesswork and the second duplicates the registry's own job, with the risk that the private list and the registry drift apart.

The smallest answer would be to walk all entries of extensionsByKey and keep those whose containing object matches. I decide against it for two reasons. One registry can serve many message types, so each question would cost a pass over extensions that have nothing to do with it, and a HashMap yields them in no useful order, so every call would also need a sort. Replacing the flat map with a nested one is the other option, but that would change the path of the number lookup, which works and which parsing probably leans on most.

So I keep extensionsByKey as it is and add an index next to it, extensionsByType, which goes from the default instance to a sorted map of field number to extension. The outer map is an IdentityHashMap, because the type has to be recognised by the exact instance, just as ObjectIntPair does it. An ordinary HashMap would call equals and hashCode on the message, and two default instances that happen to compare equal could then share one list while the number lookup keeps them apart. The inner TreeMap gives ascending numbers without any sorting at query time.

Take a type A with extensions added under 120 and then 100, and a type B with one extension under 100. At present findExtensionByNumber(A, 100) returns the right extension, but nothing returns the pair of them for A. With the index, findExtensionsByType(A) gives the extension for 100 followed by the one for 120, and findExtensionsByType(B) gives its single entry. A type that was never registered gives an empty list, so callers can loop over the result without a null check.

Replacement needs care, since add lets a later extension with the same type and number take the place of the earlier one. If a second extension is added for A under 100, extensionsByKey holds the new one, and the inner map must agree. Because that map is keyed by number, its put overwrites in the same way, and the list for A still has two elements, with the newer extension first. A plain list per type would have kept both and contradicted the lookup.

The shared empty registry is the other delicate case. Its map is Collections.emptyMap(), so add on it throws UnsupportedOperationException. I give the index an immutable empty map there too, and add still writes to extensionsByKey first, so the same exception comes from the same call and nothing is half stored. Asking the empty registry for a type's extensions returns an empty list. The comment on that constructor speaks of a single map, so it has to mention both.

The returned list is a fresh ArrayList on each call. Handing out the inner map's values directly would let a caller remove entries from the index while extensionsByKey still held them, and a later add would alter a collection somebody is iterating. The unchecked cast to the containing type is the same one findExtensionByNumber already makes. Existing users such as the parsing constructors of IntValueMessage and StringList only take an ExtensionRegistry2 as a parameter, so their signatures are unaffected.

A test should register numbers out of order for one type and check the ascending result, check that another type's extension under the same number does not leak in, and check that re-adding a number swaps the element without lengthening the list. It should also clear a returned list and ask again, query an unregistered type, and confirm that add on the empty registry still throws and that its listing stays empty.

@@ -1,19 +1,28 @@
 /*
  * Looks up protobuf lite extensions by the pair of the containing message's default instance and
  * the field number. add stores each extension under that pair. findExtensionByNumber builds the
- * same pair to fetch it and returns null when nothing was added.
+ * same pair to fetch it and returns null when nothing was added. findExtensionsByType lists
+ * everything added for one containing message, ordered by field number.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLite;
 
 public class ExtensionRegistry2 {
     private final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
+    // The same extensions grouped by containing default instance, which is compared by identity
+    // as in ObjectIntPair. The inner maps are sorted by field number.
+    private final Map<Object, SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>> extensionsByType;
     private static final ExtensionRegistry2 EMPTY_REGISTRY = new ExtensionRegistry2(true);
 
     /**
@@ -54,19 +63,44 @@
 
     ExtensionRegistry2() {
         this.extensionsByKey = new HashMap<>();
+        this.extensionsByType = new IdentityHashMap<>();
     }
 
     /**
-     * The shared empty registry wraps an immutable map, so calling add on it throws
+     * The shared empty registry wraps two immutable maps, so calling add on it throws
      * UnsupportedOperationException.
      */
     private ExtensionRegistry2(boolean empty) {
         this.extensionsByKey = Collections.emptyMap();
+        this.extensionsByType = Collections.emptyMap();
     }
 
     public final void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
-        // A later extension with the same type and number replaces the earlier one.
-        this.extensionsByKey.put(new ObjectIntPair(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+        Object containingType = extension.getContainingTypeDefaultInstance();
+        int number = extension.getNumber();
+        // A later extension with the same type and number replaces the earlier one in both maps.
+        this.extensionsByKey.put(new ObjectIntPair(containingType, number), extension);
+        SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber = this.extensionsByType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            this.extensionsByType.put(containingType, byNumber);
+        }
+        byNumber.put(number, extension);
+    }
+
+    /**
+     * Lists the extensions added for the given containing type in ascending field number order.
+     * The list is a new one on every call and is empty when nothing was added for the type.
+     */
+    public <ContainingType extends MessageLite> List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> findExtensionsByType(ContainingType containingTypeDefaultInstance) {
+        List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> found = new ArrayList<>();
+        SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber = this.extensionsByType.get(containingTypeDefaultInstance);
+        if (byNumber != null) {
+            for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : byNumber.values()) {
+                found.add((GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extension);
+            }
+        }
+        return found;
     }
 
     public <ContainingType extends MessageLite> GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtensionByNumber(ContainingType containingTypeDefaultInstance, int fieldNumber) {
